The forgot-ID screen posts a page-change event every time the back arrow, the verify-email row or the back key is used. Nothing stops several of these from being posted before the login activity swaps this screen out. A quick double tap, or a tap on verify followed by a back press, sends two page changes, and the flow can jump twice or land on the wrong page. Only the first page change requested from this screen should take effect. The contact row should not open once the screen is already being left.

Today the fragment changes pages only indirectly. onClick, onKeyDown and onLocalBack each build a new LoginArgsHolder and post it on the default EventBus. The activity is probably subscribed to that event and swaps in the fragment for the requested page. The IDLogin post is written out three times: once in onLocalBack, once for viewBack in onClick, and once in onKeyDown for KEYCODE_BACK. The IDLoginForgetVerify post appears once, for viewVerifyEmail. None of these paths knows whether an earlier one has already fired.

That is the weakness. Posting an event does not remove this screen at once. The subscriber does the fragment swap, and this fragment's views stay on screen and keep taking touches and key events until the swap happens. Any second input in that window posts a second event. Take a tap on viewVerifyEmail followed quickly by a back press. Under the present lines two events go out in order: LoginArgsHolder(IDLoginForgetVerify), then LoginArgsHolder(IDLogin). The activity then probably switches to the verify page and immediately switches again to the ID login page. The user wanted the verify page and ends up on the login page. A double tap on viewBack posts IDLogin twice, which at best rebuilds the same page twice.

I want one place that posts a page change and remembers that it has done so. A private postPage(ActivityLogin2.LoginPage) method fits. It checks a boolean field, mPageChangePosted. If the field is already set, the method returns false and posts nothing. Otherwise it sets the field, posts the LoginArgsHolder for the page and returns true. All three IDLogin paths and the verify path go through it, which also removes the copied EventBus lines. With the same two inputs as before, only LoginArgsHolder(IDLoginForgetVerify) is posted. The later back press finds the field set and posts nothing, so the user stays on course for the verify page.

I considered a time-based debounce that ignores inputs within some milliseconds of each other, since that is the usual answer to double taps. It guesses at how long the swap takes. It also still lets a slow second input through while the first event is pending. A once-only flag matches what the screen actually does: after any page change has been requested, this screen is finished. So the flag does not expire on a timer.

The flag does need to be cleared whenever the screen's controls are built fresh. The activity creates a new LoginIdForgetFragment for this page, so a new instance starts with the flag false anyway. To be safe if the view is rebuilt on the same instance, I reset mPageChangePosted at the start of initControls, next to where the click listeners are attached. I prefer that to overriding a lifecycle method such as onResume, because I do not know what ViewFragmentBase already does in those methods. initControls is the hook the base class gives this fragment for view setup.

The return values need care. onKeyDown must keep returning true for KEYCODE_BACK even when postPage drops the request. If it returned false there, a second back press would fall through to the activity's own back handling, which probably closes or pops something. That is worse than ignoring it. So onKeyDown ignores postPage's result and still consumes the back key, and every other key still returns false. onLocalBack keeps returning false exactly as it does now, and its comment stays accurate because it still asks for the same IDLogin page that onKeyDown asks for. postPage's boolean is not needed by any current caller. I keep it because it documents the behaviour and makes a test straightforward.

The contact row does not post a page change. It calls startActivityFromFunction with ActivityContactUs::createClearTopIntent. Opening that activity after a page change has been posted would put the contact screen on top of a login flow that is switching pages underneath it. So that branch checks mPageChangePosted and does nothing once a page change is pending. It does not set the flag itself: coming back from the contact screen should leave this screen fully usable, and the contact screen does not replace this page.

Some things must not change. The event class, the page values, the bus used and the order of checks in onClick all stay the same. The first input on a fresh screen posts exactly what it posts today. The file's header comment says that the back arrow, the back key and local back all post IDLogin. That is still true, but it should now also say that only the first page change per set of controls is posted. I add that to the header, and I extend the comment in onKeyDown to explain why the back key stays consumed when nothing is posted.

A test should subscribe to LoginArgsHolder and cover three cases. First, two clicks on viewBack deliver exactly one IDLogin event. Second, a click on viewVerifyEmail followed by onKeyDown(KEYCODE_BACK) delivers only IDLoginForgetVerify, while onKeyDown still returns true. Third, running initControls again re-enables posting. A last check should confirm that a click on viewContactUs after a page change starts no activity, and that on a fresh screen it starts one as before.

@@ -3,6 +3,8 @@
  * default EventBus rather than navigating itself. The back arrow, the hardware back key and local
  * back all post the IDLogin page. The verify-email row posts IDLoginForgetVerify, and the contact
  * row starts the contact activity.
+ * Only the first page change per set of controls is posted; later taps and back presses are
+ * dropped until the controls are set up again, and the contact row no longer opens meanwhile.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -22,13 +24,16 @@
 
 public class LoginIdForgetFragment extends ViewFragmentBase implements View.OnClickListener, IKeyDownHandler {
 
+    /** Set once a page change has been posted, so further taps or back presses post nothing. */
+    private boolean mPageChangePosted;
+
     /**
      * Posts the same IDLogin event as onKeyDown, but returns false here where onKeyDown returns
      * true.
      */
     @Override
     public boolean onLocalBack() {
-        EventBus.getDefault().post(new LoginArgsHolder(ActivityLogin2.LoginPage.IDLogin));
+        postPage(ActivityLogin2.LoginPage.IDLogin);
         return false;
     }
 
@@ -44,6 +49,9 @@
 
     @Override
     protected void initControls(View view) {
+        // Fresh controls mean this screen is showing again and may request a page change.
+        mPageChangePosted = false;
+
         // Pads the app bar using SystemBarHelper so it sits below the system bar.
         SystemBarHelper.setPadding(getContext(), view.findViewById(R.id.viewAppBar));
 
@@ -52,27 +60,48 @@
         view.findViewById(R.id.viewContactUs).setOnClickListener(this);
     }
 
+    /**
+     * Posts a LoginArgsHolder for the given page on the default EventBus. Only the first request
+     * after the controls are set up is posted; later ones are dropped, because the activity is
+     * already switching away from this screen and a second event would switch pages again.
+     *
+     * @return true if the event was posted, false if an earlier page change was already posted
+     */
+    private boolean postPage(ActivityLogin2.LoginPage page) {
+        if (mPageChangePosted) {
+            return false;
+        }
+
+        mPageChangePosted = true;
+        EventBus.getDefault().post(new LoginArgsHolder(page));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.viewBack) {
-            EventBus.getDefault().post(new LoginArgsHolder(ActivityLogin2.LoginPage.IDLogin));
+            postPage(ActivityLogin2.LoginPage.IDLogin);
         }
         else if (id == R.id.viewVerifyEmail) {
-            EventBus.getDefault().post(new LoginArgsHolder(ActivityLogin2.LoginPage.IDLoginForgetVerify));
+            postPage(ActivityLogin2.LoginPage.IDLoginForgetVerify);
         }
         else if (id == R.id.viewContactUs) {
-            // Passes the intent factory as a method reference instead of building the intent here.
-            startActivityFromFunction(ActivityContactUs::createClearTopIntent);
+            // Not started once a page change is on its way, since this screen is being left.
+            if (!mPageChangePosted) {
+                // Passes the intent factory as a method reference instead of building the intent here.
+                startActivityFromFunction(ActivityContactUs::createClearTopIntent);
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is consumed; every other key returns false and is left to other
-        // handlers.
+        // handlers. The back key stays consumed even when a page change was already posted, so a
+        // repeated press does not fall through to the activity's own back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new LoginArgsHolder(ActivityLogin2.LoginPage.IDLogin));
+            postPage(ActivityLogin2.LoginPage.IDLogin);
             return true;
         }
 
